The payment method dialog can report a method that cannot be used. If the stored setting marks a disabled row as default, or if the screen later disables the method that is currently chosen, `getMethod()` still returns that disabled row. Screens then send it as the payment type even though the list greys it out. When an enabled alternative exists, the dialog should report that one instead.

The constructor reads the PAY_METHOD JSON array and stores whichever row has `default` set as `payethod`, whatever its `enable` value is. `disable(key)` only clears `enable` on the matching holders and refreshes the adapter. It never looks at `payethod`. So the answer of `getMethod()` can point at a row the list shows as disabled and refuses to select. The screens that use this dialog pass `getMethod().key` as `tipe_pembayaran` and into the `PAY_METHOD` intent extra. A disabled default therefore reaches the server unless the user happens to tap another row.

I want one rule to hold for the current method: it must not be a disabled row while an enabled one exists. There are two ways the rule can break, and I add a single private check for both. It runs after parsing and again after the loop in `disable`. If `payethod` is null or still enabled, the check does nothing. Otherwise it moves `payethod` to the first enabled holder in list order. I could have skipped disabled rows in the parsing condition instead. That would miss `disable()` entirely, and it would also leave a config with only a disabled default with no method at all.

When no row is enabled, the check leaves `payethod` as it is. Callers dereference `getMethod()` without a null check, so returning null there would turn a wrong answer into a crash. For the same reason I do not invent a method when the setting has no default at all: `payethod` stays null in that case, exactly as today. After parsing, the check runs after the try/catch, so a JSON failure partway through still checks whatever rows were loaded. In `disable` it runs before `notifyDataSetChanged`. The `selected` flags are not touched; only the reported method moves. The file header says the default row becomes the initial answer, and the `disable` doc comment describes its effects. Both need a sentence about the fallback.

Example one is the setting [{key "saldo", enable false, default true}, {key "cash", enable true, default false}]. Today `getMethod().key` is "saldo". With the check it is "cash". Example two is [{key "saldo", enable true, default true}, {key "cash", enable true, default false}] followed by `disable("saldo")`. Today `getMethod()` still returns "saldo". Afterwards it returns "cash". Calling `disable("unknown")` leaves the method unchanged. If every row is disabled, it also stays the same.

Tests should pin these cases down: a disabled default falls back to the first enabled row, and disabling the current method moves it. Disabling a method that is not current leaves `getMethod()` unchanged. The all-disabled case and the no-default case behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing payment methods parsed from the stored PAY_METHOD setting,
- * which is a JSON array. The row flagged default becomes the initial answer of getMethod. Choosing
+ * which is a JSON array. The row flagged default becomes the initial answer of getMethod, unless it
+ * is disabled, in which case the first enabled row takes its place when there is one. Choosing
  * a row marks it selected, records it as the current method, calls the listener set through
  * setChooseListener and closes the window. Closing animates the root panel out and only tears the
  * dialog down through a delayed handler message.
@@ -106,6 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ensureEnabledMethod();
     }
 
     @Override
@@ -118,7 +120,8 @@
 
     /**
      * Clears enable on each holder with a matching key, so those rows show the overlay and ignore
-     * clicks; an unknown key changes nothing but still refreshes the list.
+     * clicks; an unknown key changes nothing but still refreshes the list. If the current method
+     * gets disabled, getMethod moves to the first enabled row when there is one.
      */
     public void disable(String key){
         Log.d("PayMethodWindow","disable : "+key);
@@ -129,7 +132,24 @@
             }
             index++;
         }
+        ensureEnabledMethod();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current method off a disabled row onto the first enabled one; when no row is
+     * enabled the current method stays as it is.
+     */
+    private void ensureEnabledMethod(){
+        if(payethod == null || payethod.enable){
+            return;
+        }
+        for(PayHolder holder : methods){
+            if(holder.enable){
+                payethod = holder;
+                return;
+            }
+        }
     }
 
     @Override
